SingleViewStyle shows only the first of a viewer's info cards. If a viewer is built with several, the others are dropped with no sign to the user that they exist. We want every card to be reachable: one card visible at a time, with a way to move forwards and backwards beside Finish, stopping at the first and last card. Finish stays available on every card. The list of shown containers must name only the cards the user has actually reached, once each. Dialogs with a single card, or none, should look and behave as they do now.

The gap sits in applyToInfoContainers. It streams the viewer's containers, calls findFirst, and puts that one component in the CENTER region. Anything after the first element is never styled, never added to a panel and never recorded. The comment says so openly, so this is a deliberate limit. It is still a poor result for whoever builds a viewer with three cards, because two of them vanish without an exception or a hint on screen.

The cause is structural. BorderLayout lays out one component per region, so simply adding every container to CENTER would not help: the last one added would win and the rest would sit in the panel without being laid out. The centre needs a component of its own that can hold several cards and display one. CardLayout in the standard library does exactly that, and it fits the idea of a style that shows a single view.

I consider stacking the cards vertically, perhaps in a scroll pane, and reject it. That would put several cards on screen at once, which contradicts the style's name and the reason it hides the special headers. I also consider removing and re-adding the centre component on each step. That means revalidating by hand, and the preferred size would follow whichever card is present, so a dialog sized for a small first card could be too tight for the next one.

CardLayout computes its preferred size from all of its children, hidden ones included. The centre therefore asks for enough room for the largest card from the start, and stepping does not call for a resize. Whether the dialog is packed from preferred sizes is decided in the viewer, probably just before it is shown, but this choice is the safe one either way.

The next question is where the step buttons live. They belong in the row with Finish, inside tempLayout2, ahead of finishButton. I group them in one panel together with their spacing, so a single setVisible call removes the whole group. BoxLayout gives an invisible child no space, so with one card the row holds just Finish and its trailing offset, as it does today. Making the panel non-opaque lets it take on whatever background the row has.

The order of the apply calls needs care. The class promises that it does not matter, and the button row and the cards are set up by different methods. If the step buttons were created in applyToButtonPanel, the card code would have to cope with them being null, and the button code would have to catch up with cards that are already present. Building the buttons and the card area during construction avoids both. applyToButtonPanel then only places a panel that exists, and applyToInfoContainers only changes its state.

Take a viewer with cards A, B and C. Under the present lines findFirst yields A, the centre shows A, and the shown list is A alone for good. Under the new lines the three components are added under the keys "0", "1" and "2", and the step panel becomes visible because 3 is greater than 1. Card 0 is shown with Back disabled, since 0 is not above 0, and Next enabled, since 0 is below 2.

Pressing Next moves to index 1, where both buttons are enabled and the shown list reads A, B. Pressing it again moves to index 2, where Next is disabled because 2 is not below 2, and the list reads A, B, C. Going back to B changes the visible card and the buttons but not the list, because B is already in it. The step never wraps around, which is why I use explicit indices rather than CardLayout's own next and previous, which cycle.

With exactly one card, 1 is not greater than 1, so the step panel stays hidden. The card fills the card panel, the card panel fills CENTER, and the shown list holds that one container, which matches the present outcome. With no cards, the card panel is empty and carries the same background as the content panel, showCard is not called, and the shown list stays empty. The emptiness check matters here, because asking for index 0 of an empty list would throw.

The shown list deserves thought because other code can read it through the style. Its meaning today is what was actually placed in the centre, and the viewer probably uses it to decide which containers to act on. Filling it with every card up front would claim that the user had seen cards they never opened. Recording a card the first time it becomes visible keeps the meaning honest, and the first card is still recorded as soon as the containers are applied. A reader who takes a snapshot early will miss later cards, so any code that copies the list before the dialog closes still has to be checked.

Finish keeps its present behaviour on every card. I could disable it until the last card is reached, but that would force people through pages they may not want, and it would change how the dialog ends for viewers that already hold several containers. Reading on is an offer here, not a condition.

Calling applyToInfoContainers twice also needs a defined result now that the cards accumulate. Without a reset, a second call would append the same cards under new keys and double the number of steps. Clearing the card panel and the list first makes the second call replace the first, which is what the class comment already promises. Because the shown list skips containers it already holds, a repeat no longer records the first card a second time.

For callers, the constructor keeps its signature. Registerer and GettingStartedPanel both pass a new SingleViewStyle straight to viewerStyle, and that still compiles unchanged. If either of them supplies more than one container, its users will now see the step buttons, which is the intended difference. Several comments become false, namely the class overview, the one on the shown list and the one explaining why the special headers are off. They have to be reworded along with the behaviour.

A test should build the style with zero, one and three containers and check the visible component, the enabled state of both step buttons and the shown list after each press. It should apply the button row both before and after the containers, since that independence is easy to break later. A further case should step back and forth and confirm that no container is recorded twice, and one more should apply the containers twice and confirm that the card count does not grow.

@@ -1,8 +1,10 @@
 /*
- * Lays out an information dialog that shows one card, padding, a header label and a Finish button.
- * The constructor builds one BorderLayout panel with fixed side struts. Each apply method then
- * puts one piece in its own region: the corp label goes north, the first info container goes in
- * the centre and the button bar goes south. Because each piece has its own region, the order of
+ * Lays out an information dialog that shows one card at a time, padding, a header label and a
+ * Finish button. With more than one card, Back and Next buttons beside Finish step through them.
+ * The constructor builds one BorderLayout panel with fixed side struts, an empty card area in the
+ * centre and the step buttons. Each apply method then fills its own region: the corp label goes
+ * north, the info containers go into the card area and the button bar, which takes in the step
+ * buttons, goes south. Because each piece has its own region, the order of
  * the apply calls does not move anything, but calling one twice replaces its earlier component.
  * applyToDialog is the only step that places the shared panel into the dialog.
  */
@@ -13,6 +15,7 @@
 import com.melrivel.viewer.DesignerButton;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -42,6 +45,7 @@
 	private final static int BUTTON_PANEL_HEIGHT = 70;
 	private final static int BUTTON_OFFSET = 100;
 	private final static int BUTTON_FONT = 20;
+	private final static int BUTTON_GAP = 10;
 	
 	private final static int CORP_LABEL_BORDER = 10;
 	
@@ -58,10 +62,28 @@
 	private Color borderColor;
 	
 	/**
-	 * Records the container actually placed in the centre, so it holds at most one entry per
-	 * applyToInfoContainers call.
+	 * Records the containers that have been visible so far, once each and in the order in which
+	 * they were first reached. Cards the user never steps to are not in it.
 	 */
 	private final List<InformationContainer> shownInfoContainers;
+	
+	/**
+	 * All cards that can be stepped through. The index in this list is also the card's key in
+	 * cardLayout.
+	 */
+	private final List<InformationContainer> cards = new ArrayList<>();
+	private int currentCard;
+	
+	/**
+	 * Fills the centre and holds every card, of which cardLayout shows one. Its preferred size
+	 * covers the largest card, so stepping does not call for a resize.
+	 */
+	private JPanel cardPanel;
+	private CardLayout cardLayout;
+	
+	private JPanel navigationPanel;
+	private DesignerButton backButton;
+	private DesignerButton nextButton;
 	
 	public SingleViewStyle() {
 		this.backGround =Color.white;
@@ -81,6 +103,53 @@
 		this.content.setBackground(backGround);
 		this.content.add(Box.createHorizontalStrut(AWTUtils.getWidthForCurrentResolution(LEFT_PADDING)),BorderLayout.WEST);
         this.content.add(Box.createHorizontalStrut(AWTUtils.getWidthForCurrentResolution(RIGHT_PADDING)),BorderLayout.EAST);
+		
+		this.cardLayout = new CardLayout();
+		this.cardPanel = new JPanel(cardLayout);
+		this.cardPanel.setBackground(backGround);
+		this.content.add(cardPanel,BorderLayout.CENTER);
+		initNavigation();
+	}
+	
+	/**
+	 * The step buttons exist before any apply method runs, so the order of the apply calls stays
+	 * free. They are hidden until there is more than one card.
+	 */
+	private void initNavigation() {
+		this.backButton = createStepButton("Back", -1);
+		this.nextButton = createStepButton("Next", 1);
+		
+		this.navigationPanel = new JPanel();
+		this.navigationPanel.setLayout(new BoxLayout(navigationPanel, BoxLayout.X_AXIS));
+		this.navigationPanel.setOpaque(false);
+		this.navigationPanel.add(backButton);
+		this.navigationPanel.add(Box.createHorizontalStrut(AWTUtils.getWidthForCurrentResolution(BUTTON_GAP)));
+		this.navigationPanel.add(nextButton);
+		this.navigationPanel.add(Box.createHorizontalStrut(AWTUtils.getWidthForCurrentResolution(BUTTON_GAP)));
+		this.navigationPanel.setVisible(false);
+	}
+	
+	private DesignerButton createStepButton(String text, int step) {
+		DesignerButton button = new DesignerButton();
+		button.setText(text);
+		button.setFont(FontFamilies.getDefaultUIFontForCurrentResolution(BUTTON_FONT));
+		button.addActionListener(event->showCard(currentCard + step));
+		return button;
+	}
+	
+	/**
+	 * Brings one card to the front, records it as shown and disables the step button that would
+	 * lead past either end.
+	 */
+	private void showCard(int index) {
+		InformationContainer infoContainer = cards.get(index);
+		currentCard = index;
+		cardLayout.show(cardPanel, String.valueOf(index));
+		if(!shownInfoContainers.contains(infoContainer)) {
+			shownInfoContainers.add(infoContainer);
+		}
+		backButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < cards.size() - 1);
 	}
 
 	@Override
@@ -110,6 +179,8 @@
         JPanel tempLayout2 = new JPanel();
         tempLayout2.setLayout(new BoxLayout(tempLayout2, BoxLayout.X_AXIS));
         
+        // Takes no space while it is hidden, so a single card leaves Finish on its own.
+        tempLayout2.add(navigationPanel);
         tempLayout2.add(finishButton);
         // The trailing strut holds the button the scaled BUTTON_OFFSET away from the right edge,
         // and the EAST region keeps it right-aligned.
@@ -124,15 +195,22 @@
 	@Override
 	public void applyToInfoContainers(InformationViewer viewer) {
 		
-		// Only the first container is shown. With an empty list, the centre stays empty and
-		// getShownContainers returns an empty list.
-		viewer.getInfoContainers().stream().findFirst().ifPresent(infoContainer->{
-			//disable the special headers as there is only one card
+		// Start afresh, so that a repeated call replaces the earlier cards.
+		cardPanel.removeAll();
+		cards.clear();
+		viewer.getInfoContainers().stream().forEach(infoContainer->{
+			//disable the special headers as only one card is visible at a time
 			infoContainer.setBackGroundColor(backGround);
 			infoContainer.setSpecialHeaderVisible(false);
-            content.add(infoContainer.getComponent(),BorderLayout.CENTER);
-            shownInfoContainers.add(infoContainer);
+			cardPanel.add(infoContainer.getComponent(),String.valueOf(cards.size()));
+			cards.add(infoContainer);
 		});
+		
+		navigationPanel.setVisible(cards.size() > 1);
+		// With an empty list, the centre stays empty and no container is recorded as shown.
+		if(!cards.isEmpty()) {
+			showCard(0);
+		}
 	}
 
 	@Override
